A countdown can only report its day count as elapsed 24-hour periods, rounded, so the number changes at odd times of day. For a countdown to tomorrow at midnight it already shows 0 days once noon passes, and on the target day itself it goes negative after noon, which flips "to go" wording to the past. I want a day count that compares calendar dates in the device's time zone. I also want every count to be computable against a given moment, so several counts on one screen agree and tests can use a fixed time.

Today `getDaysRemaining` takes the milliseconds between `DateTime.now()` and the target date and divides by a day's worth of milliseconds. It rounds with `Math.round`. `getHoursRemaining` does the same with an hour's worth. Both read the clock inside the method. That is the whole model the class offers: a count of elapsed time, rounded to the nearest unit.

Rounding elapsed time is a poor fit for something a person thinks of as "days until". Take a target at midnight starting March 2. At 10:00 on March 1 the gap is 14 hours, which is 0.583 days and rounds to 1. At 23:00 on March 1 the gap is one hour, which is about 0.042 days and rounds to 0. The day count drops to 0 as soon as noon passes on the day before, although the date is still tomorrow.

The target day itself shows the same effect in the other direction. At 10:00 on March 2 the gap is -10 hours, -0.417 days, and `Math.round` gives 0. At 13:00 the gap is -13 hours, -0.542 days, and `Math.round` gives -1. The widget decides between "to go" and the past wording by checking `getDaysRemaining() >= 0`. So on the very day of the event it starts talking about the event as past after lunch. Daylight-saving shifts add a smaller wobble: a 23- or 25-hour day moves the fractional value by about 0.04. Only a gap near a half day crosses a rounding boundary, but it can.

What is missing is a count based on dates rather than durations. Joda-Time, which the class already uses for `DateTime`, has exactly this in `LocalDate` and `Days.daysBetween`. I turn the current moment and the target instant into local dates in one zone, then count the days between them. Midnight tomorrow is 1 all day today, the target day is 0 all day, and daylight saving cannot affect it because no durations are involved.

I do not change `getDaysRemaining` itself. The adapter and the widget call it today. The task is to offer the calendar count, not to silently redefine the existing one, and deciding which count each screen shows is a separate choice. So the calendar count is a new, separate method.

The second gap is the clock. Each method calls `DateTime.now()` on its own. A screen that shows days and hours, or rounded and calendar days side by side, reads the clock two or three times. Near a boundary those readings can straddle it. For the new method especially, a test cannot pin its result without a fixed moment, and the calendar case is exactly where the interesting behaviour sits in the evening and the afternoon.

So every count gets a form that takes a `DateTime now`. The existing no-argument methods become one-line delegations passing `DateTime.now()`. Inside, the bodies keep their constants, their division and their `Math.round`. The only change is that `dateNow` comes from the argument instead of the clock. Callers of the no-argument methods therefore get exactly the values they get today. The explanatory comments about rounding halves stay true as they stand.

For the calendar form I take the zone from the `now` argument: `now.toLocalDate()` gives today, and `new LocalDate(date.getTime(), now.getZone())` gives the target date in the same zone. I chose this over the default zone or a `LocalDate.now()` call. The caller's `DateTime` then fully determines the result, and a test can pass a `DateTime` in a fixed zone and get a deterministic answer on any machine. `DateTime.now()` uses the device's default zone, so the no-argument form compares dates as the user sees them on the device. Both the target date and today use that one zone, so a target stored as an instant cannot shift a day just because the two conversions differ.

A day picker in the edit fragment probably stores the chosen date with a time of day attached. The calendar count ignores that time, which is the point. The rounded count keeps using it exactly as before.

Edge cases. Past dates give negative calendar counts, mirroring the existing sign convention: at 10:00 on March 3, a target of midnight on March 2 gives -1 under both methods. Today gives 0 regardless of the hour. The return type stays `Integer`, like the siblings, so the int from `Days.getDays()` is boxed the same way the rounded results are. A null `date` fails in the new method just as `date.getTime()` already fails in the existing ones; I add no special handling.

Persistence and parceling are unaffected. I add no fields, only methods and imports, so the JSON that Gson writes for the parcel keeps the same shape. Whatever the database layer stores keeps the same fields too. `Days` and `LocalDate` come from the same Joda-Time library already imported, so no new dependency is needed. I also update the class header comment, which today says the counts come from the current clock on each call. It now has to mention the forms that take a moment and the calendar-day count. The `getDaysRemaining` doc gets a short note on the midnight behaviour, so a reader can see why there are two day counts.

A test should fix a zone, build a `DateTime` for 23:00 on March 1 and a target date of midnight on March 2 in that zone, and then check five results. The rounded day count is 0, the calendar count is 1 and the hour count is 1. At 13:00 on March 2 against the same target, the rounded count should be -1 and the calendar count 0. A case across a daylight-saving change is worth adding, so the calendar count stays whole where the millisecond count does not. The existing parcel round-trip test should keep passing unchanged, which confirms the serialized form did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one countdown: a database id, a name, a target date and the id of the home-screen widget
  * showing it, with -1 meaning none. The day and hour counts are computed from the current clock on
- * each call, so repeated calls can differ. Parcel support turns the whole object into a single
- * JSON string with Gson and reads it back the same way, so both directions must share the date
+ * each call, so repeated calls can differ; every count also has a form taking the moment to
+ * measure from, so several counts can share one instant. Besides the rounded 24-hour day count
+ * there is a calendar-day count that compares dates only. Parcel support turns the whole object
+ * into a single JSON string with Gson and reads it back the same way, so both directions must share the date
  * format.
  */
 package com.ralveno.down.Models;
@@ -17,6 +19,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Countdown implements Parcelable {
     private long guid;
@@ -76,13 +80,27 @@
         this.date = date;
     }
 
+    /**
+     * Rounded number of 24-hour periods from now to the target date; see
+     * {@link #getDaysRemaining(DateTime)}.
+     */
     public Integer getDaysRemaining() {
+        return getDaysRemaining(DateTime.now());
+    }
+
+    /**
+     * Rounded number of 24-hour periods from {@code now} to the target date. Because it counts
+     * elapsed time rather than dates, a target at midnight tomorrow gives 0 after noon today, and
+     * a target at midnight today gives -1 after noon. Use {@link #getCalendarDaysRemaining()} to
+     * count dates instead.
+     */
+    public Integer getDaysRemaining(DateTime now) {
         final double HOURS_IN_DAY = 24;
         final double MINUTES_IN_HOUR = 60;
         final double SECONDS_IN_MINUTE = 60;
         final double MILLIS_IN_SECONDS = 1000;
 
-        DateTime dateNow = DateTime.now();
+        DateTime dateNow = now;
         DateTime dateC = new DateTime(date.getTime());
         // Milliseconds to the target are divided by 86,400,000 ms per day, and past dates give
         // negatives. Math.round rounds halves up, so 36 hours ahead gives 1.5 and returns 2, while
@@ -92,12 +110,43 @@
         return resRound;
     }
 
+    /**
+     * Number of calendar days from today to the target date in the device's time zone; see
+     * {@link #getCalendarDaysRemaining(DateTime)}.
+     */
+    public Integer getCalendarDaysRemaining() {
+        return getCalendarDaysRemaining(DateTime.now());
+    }
+
+    /**
+     * Number of calendar days from the date of {@code now} to the target date, both taken in the
+     * time zone of {@code now}. The time of day is ignored: the target day gives 0 all day, the
+     * day after tomorrow gives 2, and past dates give negatives. Daylight-saving changes do not
+     * affect the result.
+     */
+    public Integer getCalendarDaysRemaining(DateTime now) {
+        LocalDate today = now.toLocalDate();
+        LocalDate target = new LocalDate(date.getTime(), now.getZone());
+        return Days.daysBetween(today, target).getDays();
+    }
+
+    /**
+     * Rounded number of hours from now to the target date; see
+     * {@link #getHoursRemaining(DateTime)}.
+     */
     public Integer getHoursRemaining() {
+        return getHoursRemaining(DateTime.now());
+    }
+
+    /**
+     * Rounded number of hours from {@code now} to the target date.
+     */
+    public Integer getHoursRemaining(DateTime now) {
         final double MINUTES_IN_HOUR = 60;
         final double SECONDS_IN_MINUTE = 60;
         final double MILLIS_IN_SECONDS = 1000;
 
-        DateTime dateNow = DateTime.now();
+        DateTime dateNow = now;
         DateTime dateC = new DateTime(date.getTime());
         // Same approach with 3,600,000 ms per hour; 90 minutes ahead gives 1.5 and returns 2.
         double res = (dateC.getMillis() - dateNow.getMillis()) / (MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILLIS_IN_SECONDS);
